After an eggs-receipt submission the screen always closes, even when the call failed, the reply was unusable or the status is one the app does not recognise. The user only sees an error toast and has to navigate back to try again. A reply that parses but lacks its reason or status field is also shown as "Network Error", which points the user at the wrong cause. The screen should close only when the server gave a recognised answer. Failed or incomplete submissions should keep the screen open for a retry, and an incomplete reply should be reported as invalid details.

The task runs the SOAP call in fetchEggsReceived and hands the result to showEggsToast. There the reply is parsed inside a try block, and everything after it sits in a finally block. That finally block dismisses the progress dialog, picks an icon from the status text, shows a custom toast and then calls this.activity.onBackPressed() with no condition. Every outcome ends with the user leaving the screen: a null reply from a network failure, a reply with one property or fewer, a reply whose fields could not be read, and a reply with an unrecognised status.

That is the wrong behaviour for a data-entry screen. After a network error the toast says "Network Error.Please try later.", but the user cannot try later from where they are. They are sent back and have to reopen the screen and enter the values again. The screen should only go away when the server has actually dealt with the request.

The parsing loop has a second, related weakness. Inside the loop over getPropertyCount(), reason and status are fetched by name with getProperty("reason") and getProperty("status"), and toString() is called on each. The existing comment already admits that a missing field makes the lookup or toString throw, probably as a runtime exception from ksoap2. The outer catch then overwrites replyMessage with the network error text. So a reply that plainly arrived, with at least two properties, is reported as a network problem. Because reason is read before status, status also stays empty whenever reason is missing. The toast then gets the wrong icon even if the server's status was fine. The lookups also repeat on every pass of the loop with the same result, as the comment notes.

Take a reply with two properties, status "100" plus some other field, but no reason. Today the first getProperty("reason") throws and replyMessage becomes "Network Error.Please try later.". status is still "", so the else branch shows the wrong icon on the pink background, and onBackPressed closes the screen. Under the new lines, reason comes back null and replyMessage becomes "Invalid details.Try Again". status stays "", so the icon is the same wrong icon, but the screen stays open.

A complete reply such as reason "Saved" and status "100" behaves exactly as before. The message is "Saved", the success icon shows on the layout's own background, and the screen closes. A null result, meaning the call threw in fetchEggsReceived, still shows the network error text with the wrong icon, but the user now remains on the screen.

For reading the two fields I add a small private helper, readProperty. It wraps getProperty(name) in a try/catch on RuntimeException and returns null when the property is missing, its value is null or its text is blank. Otherwise it returns value.toString() unchanged. I keep it inside this class because the file already works with SoapObject directly and nothing else in it needs generalising. I thought about asking the SoapObject whether it has the property before reading it. Catching the failure of the same getProperty(String) call the file already makes relies on nothing beyond what the code uses today, so I prefer that. I deliberately do not trim the returned text. The reason string is shown to the user, and I do not want to change what the server sent.

The debug loop that prints each property by index stays, because it is useful when looking at replies. The two named lookups move out of it and run once. When both reason and status are present, replyMessage takes the reason and status takes the status, as before. When either is missing, replyMessage becomes the existing "Invalid details.Try Again" text, which is already used for short replies, and status stays empty.

I considered a different rule for a reply with a status but no reason: trust the status and make up a message. I decided against it. The reply is expected to carry both fields, and a reply missing one of them is suspect as a whole. Letting a partial reply close the screen as if it had succeeded would repeat the same overconfidence I am trying to remove. Reusing the existing text also avoids adding a new user-facing string.

Deciding when to leave the screen hangs off the icon branches that already exist. I add a local boolean, answered, at the start of that part of the finally block. The branch for a status containing "112" sets it, and so does the branch for a status containing "100". The onBackPressed call is wrapped in a check of that flag. I keep the contains checks exactly as they are rather than switching to exact comparison. The server may send the code embedded in longer text, and changing the matching could break a protocol the server relies on. The icon choice and colours are therefore unchanged for every reply whose reason and status both have non-blank text.

I also have to decide about the "112" branch, which shows the exclamation icon on a blue background. It is not the success code, but it is a definite answer from the server, probably something like an already-recorded or rejected entry. Keeping the user on the screen to resubmit would not change that answer. So both recognised codes count as answered, and only the final else branch keeps the screen open. That branch covers an empty status from a null, short, incomplete or failed reply, and any status the app does not recognise.

Some comments become false and need mending. The file header says showEggsToast leaves the screen, and now it does so only for a known status. The doc comment on fetchEggsReceived should mention that the resulting network error keeps the screen open. The comment in the loop about throwing into the catch no longer holds and is replaced by one describing the invalid-details path. The comment above the icon branches should mention incomplete replies and the new effect on leaving. The comment above onBackPressed must state its condition.

Edge cases remain. The outer catch still exists for anything else that throws, such as the getPropertyCount call on the reply. In that case status is still empty and the screen now stays open, which matches the intent. Staying on the screen invites a second submission. The progress dialog is already non-cancelable while a call is running, and each submit click starts a new task, so a retry works the same way the first attempt did. If a call threw partway through, the activity's soapResponse field is set to null in fetchEggsReceived, and I leave that as it is.

Tests should pin down several cases. A reply with reason and status "100" shows the success icon and calls onBackPressed. A reply with status "112" shows the exclamation icon and also leaves. A null result shows "Network Error.Please try later." and does not leave. A reply with two or more properties but no reason, or no status, shows "Invalid details.Try Again" with the wrong icon and does not leave. A complete reply with an unrecognised status such as "999" shows its reason with the wrong icon and stays. A reply with one property still reads "Invalid details.Try Again" and now stays as well.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog and stores it on the activity. doInBackground hands off to
  * fetchEggsReceived, which stores the reply in the activity's soapResponse field. onPostExecute
  * hands off to showEggsToast, which reads reason and status, writes replyMessage on the activity,
- * dismisses the dialog and leaves the screen. The activity's fields are the shared state, so the
+ * dismisses the dialog and leaves the screen only when the server answered with a known status, so
+ * a failed or incomplete submission can be retried. The activity's fields are the shared state, so the
  * dialog must exist from onPreExecute before showEggsToast dismisses it.
  */
 package mdm.ap.nic.schoolattendanceapp;
@@ -36,7 +37,8 @@
 
     /**
      * Runs on the background thread. Any exception from the call is printed and becomes a null
-     * result, which showEggsToast reports as a network error.
+     * result, which showEggsToast reports as a network error while keeping the screen open so the
+     * user can submit again.
      */
     protected SoapObject fetchEggsReceived( final String... params )
     {
@@ -56,6 +58,30 @@
         }
         return this.activity.soapResponse != null ? this.activity.soapResponse
                 : null;
+    }
+
+    /**
+     * Returns the named property of the reply as text, or null when the reply has no such
+     * property or its value is null or blank. A missing field is a fault of the reply, not of the
+     * network, so it must not end up in the catch of showEggsToast.
+     */
+    private String readProperty( final SoapObject reply, final String name )
+    {
+        final Object value;
+        try
+        {
+            value = reply.getProperty( name );
+        }
+        catch ( final RuntimeException e )
+        {
+            return null;
+        }
+        if ( value == null )
+        {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
     }
 
     protected void showEggsToast( SoapObject result )
@@ -69,20 +95,25 @@
                 // A reply with one property or fewer is reported as invalid details and is not
                 // parsed.
                 if (result.getPropertyCount() > 1) {
-                    // Each pass looks up reason and status by name, not by index i, so every pass
-                    // stores the same values.
                     for (int i = 0; i < result
                             .getPropertyCount(); i++)
                     {
                         System.out.println("**getProperty: "+result
                                 .getProperty(i));
-                        // If reason or status is missing, the lookup or toString throws, and the
-                        // catch below replaces the message with the network error text.
-                        this.activity.replyMessage = result
-                                .getProperty("reason").toString();
-
-                        status = result
-                                .getProperty("status").toString();
+                    }
+                    // reason and status are looked up by name once. A reply that lacks either
+                    // one is reported as invalid details rather than as a network error, and its
+                    // status is not trusted for the icon or for leaving the screen.
+                    final String reason = readProperty( result, "reason" );
+                    final String replyStatus = readProperty( result, "status" );
+                    if ( reason != null && replyStatus != null )
+                    {
+                        this.activity.replyMessage = reason;
+                        status = replyStatus;
+                    }
+                    else
+                    {
+                        this.activity.replyMessage = "Invalid details.Try Again";
                     }
 
                 }
@@ -109,15 +140,19 @@
 		View layout = inflater.inflate(R.layout.custom_layout,(ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id));
 		TextView text = (TextView)layout.findViewById(R.id.success);
 		ImageView image = (ImageView)layout.findViewById(R.id.imageView1);
-		// status stays empty for a null, short or failed reply, so those cases reach the last
-		// branch with the wrong icon. A status containing 112 gets the exclamation icon, and one
-		// containing 100 gets the success icon on the layout's own background.
+		// status stays empty for a null, short, incomplete or failed reply, so those cases reach
+		// the last branch with the wrong icon and keep the screen open for another try. A status
+		// containing 112 gets the exclamation icon, and one containing 100 gets the success icon on
+		// the layout's own background; both are answers from the server, so the screen is left.
+		boolean answered = false;
 		if(status.contains("112")){
 			image.setImageResource(R.mipmap.exclamation);
 			layout.setBackgroundColor(Color.parseColor("#3F51B5"));
+			answered = true;
 		}
 		else if(status.contains("100")){
 			image.setImageResource(R.mipmap.success);
+			answered = true;
 		}
 		else {
 			image.setImageResource(R.mipmap.wrong);
@@ -129,8 +164,12 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
-		// Leaves the screen right after the toast is shown.
-		this.activity.onBackPressed();
+		// Leaves the screen right after the toast is shown, but only when the server answered
+		// with a known status. After a network error, an incomplete reply or an unknown status the
+		// user stays on the screen with what was entered and can submit again.
+		if(answered){
+			this.activity.onBackPressed();
+		}
 
         }
     }
